The publish image grid always allows exactly three images. The limit is written straight into the cell counting, so a screen that wants a different number of images cannot reuse this adapter.

The limit also breaks down when the caller's list already holds more than three images. The grid then shows every image and still adds an "add" tile after them.

Please make the maximum configurable, keeping three as the default for existing callers. The grid must never show more image cells than the maximum, and it must not offer the add tile once the maximum is reached.

Today the adapter decides the layout of the grid from the size of the caller's list and the literal 3. `getCount` returns 1 for a null list. It returns 3 when the list holds exactly 3 images, and `size + 1` in every other case. `isShowAddItem` treats the cell whose position equals the list size as the add tile, with no upper bound. `getItem` has a special branch for a list of exactly 3 that returns `mDataList.get(position)` without any range check. The rule "at most three" therefore lives in two equality tests against 3 and nowhere else.

The first gap is plain: three is fixed. A screen that wants one image, or six, needs its own copy of the adapter. The second gap comes from the equality test. `getCount` only caps the grid when the size is exactly 3. If the caller's list ever holds 4 images, `getCount` returns 5. `getView` then draws images at positions 0 to 3, and `isShowAddItem(4)` is true, so an add tile appears after four images. The caller's list is shared and changed by whoever picks images, so the adapter cannot assume the size will never pass the limit.

I want one notion to drive every method: the number of images that actually get a cell. That number is the list size capped at the maximum. I put it in a small private helper, `getShownImageCount`, which returns 0 for a null list and `Math.min(size, mMaxCount)` otherwise. From it, `getCount` becomes "shown plus one while shown is below the maximum, otherwise shown". That one expression covers the null list, the partly filled grid and the full or overfull grid, so the special case for 3 disappears.

The maximum itself becomes a field, `mMaxCount`, set by default to a constant `DEFAULT_MAX_COUNT` of 3. The existing two-argument constructor delegates to a new three-argument one with that default, so current callers see exactly the same grid. A maximum below 1 makes no sense, because the grid would have no room even for the add tile. Both the new constructor and the new `setMaxCount` therefore reject it with an `IllegalArgumentException`. `setMaxCount` calls `notifyDataSetChanged` when the value really changes, and `getMaxCount` lets the caller work out how many more images it may still pick.

I considered trimming the caller's list when it is longer than the maximum, for example when `setMaxCount` lowers the limit. I decided against it. The header comment says the list belongs to the caller, and today the adapter only changes it when the user taps a delete area. Silently dropping images would be a much larger surprise than not drawing them. So images past the maximum stay in the list but get no cell. I state that in the class comment so the caller knows it may need to enforce the limit when picking or uploading.

`isShowAddItem` keeps its shape, position equal to list size. It also requires the size to be below the maximum, so a full list never produces an add tile even if a position equal to the size were asked for. `getView` relies on that method, and its comment about which cell is the add tile needs to mention the maximum, otherwise it goes stale.

`getItem` becomes a single range check against the shown count. It returns the image for `0 <= position < shown` and null otherwise. Two things change here. For a full list of 3, an out-of-range position such as 3 used to reach `mDataList.get(3)` and throw. It now returns null, which matches how the add tile's position was already treated. Negative positions with a full list also return null now instead of throwing. Valid positions return the same items as before.

Two examples with the default maximum. With a list of 2 images, the present code gives `getCount` 3 and `isShowAddItem(2)` true, and `getItem(2)` is null. The new code gives the same: shown is 2, below 3, so the count is 3 and position 2 is the add tile. With a list of 4 images, the present code gives `getCount` 5 and an add tile at position 4. The new code gives shown = 3 and a count of 3. No add tile appears, because size 4 is not below 3, and positions 0 to 2 show the first three images.

With a maximum of 1 passed to the new constructor, an empty list gives one cell, the add tile. A list of 1 gives one cell holding the image, with its delete area. Tapping delete goes through the existing `mDataList.size()==1` branch, which clears the list. The grid then shows the add tile again. The delete handler and `removeImg` need no change, since they only ever receive positions of drawn image cells, and those are below the shown count.

The remove path combined with hidden images behaves sensibly. If the list holds 4 and the maximum is 3, deleting position 1 removes that image, and notifyDataSetChanged then redraws three cells from the remaining three images. The image that was hidden becomes visible, and there is still no add tile. Raising the maximum later through `setMaxCount` reveals hidden images in the same way.

`getView` keeps inflating a fresh view for every call, as it does now. Changing that is a separate concern from the limit, so I leave it alone. The comments in `getCount`, `getItem`, `getView` and the class header all describe the old fixed three or the uncapped size. I rewrite each one so it stays true.

A test should pin down the counts and tiles for the null list, an empty list, and lists of 2, 3 and 4 under the default maximum. It should check that a null list with a custom maximum still gives 1, and that `getItem` returns null at and past the shown count. It should also cover a constructor or setter call with 0, which must throw, and `setMaxCount` lowering the limit below the list size, where the count must drop to the new maximum with no add tile.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of picked images that ends with an "add" tile while fewer than three images are
- * present. The list belongs to the caller and is changed in place when an image's delete area is
- * tapped. getCount, getItem and isShowAddItem all use that list's size to tell the add tile apart
- * from the image cells.
+ * Feeds a grid of picked images that ends with an "add" tile while fewer images than the maximum
+ * are present. The maximum is three unless the caller passes another one to the constructor or to
+ * setMaxCount. The list belongs to the caller and is changed in place when an image's delete area
+ * is tapped. getCount, getItem and isShowAddItem all use that list's size, capped at the maximum,
+ * to tell the add tile apart from the image cells. Images beyond the maximum stay in the list but
+ * get no cell.
  */
 package com.solrenix.lib.lib_store.ui;
 
@@ -23,33 +25,60 @@
 
 public class DrugWelfareImagePublishAdapter extends BaseAdapter{
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private List<ImageItem> mDataList = new ArrayList<>();
     private Context mContext;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public DrugWelfareImagePublishAdapter(Context context, List<ImageItem> dataList){
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    public DrugWelfareImagePublishAdapter(Context context, List<ImageItem> dataList, int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         mDataList = dataList;
+        mMaxCount = maxCount;
     }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if(maxCount == mMaxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of images that get a cell: the list size, capped at the maximum.
+    private int getShownImageCount(){
+        if(mDataList == null) return 0;
+        return Math.min(mDataList.size(), mMaxCount);
+    }
+
     @Override
     public int getCount() {
-        // A null list still shows one cell, the add tile.
-        if(mDataList == null) return 1;
-        // With 2 images there are 3 cells and the last one is the add tile; with 3 images there
-        // are 3 cells and no add tile.
-        if(mDataList.size() == 3){
-            return 3;
-        }
-        return mDataList.size()+1;
+        // Image cells plus the add tile while fewer images than the maximum are shown. A null
+        // list still shows one cell, the add tile. With the default maximum of 3: 2 images give
+        // 3 cells and the last one is the add tile; 3 or more images give 3 cells and no add tile.
+        int shown = getShownImageCount();
+        return shown < mMaxCount ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDataList != null && mDataList.size() == 3) {
-            return mDataList.get(position);
-        } else if ((mDataList != null) && (position >= 0) && (position < mDataList.size())) {
+        if (position >= 0 && position < getShownImageCount()) {
             return mDataList.get(position);
         } else {
-            // The add tile's position has no item, so this returns null for it.
+            // The add tile's position, and any position past the shown images, has no item, so
+            // this returns null for it.
             return null;
         }
     }
@@ -65,8 +94,8 @@
         View view = View.inflate(mContext, R.layout.item_publish,null);
         SquareGridImageView imageView = (SquareGridImageView)view.findViewById(R.id.item_grid_image);
         RelativeLayout deleteLayout = (RelativeLayout)view.findViewById(R.id.delete_layout);
-        // The add tile is the cell whose position equals the list size: with 2 images that is
-        // position 2.
+        // The add tile is the cell whose position equals the list size, and only while that size
+        // is below the maximum: with 2 images and the default maximum it is position 2.
         if(isShowAddItem(position)){
             imageView.setImageResource(R.drawable.btn_add_pic);
             imageView.setBackgroundColor(Color.parseColor("#e1e1e1"));
@@ -108,6 +137,6 @@
     //是否显示加号图标
     private boolean isShowAddItem(int position){
         int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return size < mMaxCount && position == size;
     }
 }
